On the down-payment screen the total does not always match the amount fields. Deleting back from 12.5 to "12." still counts 12.5. Replacing a value with text that is not an amount, such as ".5", shows a toast but keeps counting the old value. Removing or adding a payment way rewrites the other rows' typed text into reformatted amounts. Clearing the list leaves old values behind, and a newly supplied list does not refresh the totals. Every row should count exactly what its field shows, and malformed text should be flagged on that field and count as zero. Adding, removing, clearing or replacing rows should keep each row's text and refresh both totals.

Today afterTextChanged has four early exits that record nothing. A leading dot or any text containing "-." shows a toast. A lone "-" returns silently. Text of two or more characters ending in a dot also returns silently. In each of these cases hashMap still holds whatever the row recorded last, and the CashWay still carries its last amount. Both feed the total and getDataList. The field and the number behind it drift apart.

Take a concrete case. Row 0 has 12.5 typed, so hashMap holds 0→"12.5" and the CashWay amount is 12.5. The user backspaces once to "12.". The trailing-dot branch returns, so the total still includes 12.5 while the field reads "12.". A second case: the row holds "5", and the user selects it and types ".". The toast appears, but hashMap keeps "5" and the total keeps counting 5.

The same kind of staleness appears in the list operations. removeItem, addItem and addItemAtFrist call updatePositionValue, which throws hashMap away. It rebuilds every entry as ArithUtils.format4(2, amount) from the CashWay amounts. Positions come out right, but each row's recorded text is replaced by a reformatted number. A row showing "12." or "-" loses what the user typed, and with the bug above the reformatted amount may be a stale one. In addition, clear() empties dataList but not hashMap and leaves both totals alone. onDataChanged swaps in a new list without touching hashMap at all.

I want one rule. hashMap holds exactly the text each field shows, and every amount, both the CashWay's and the total's, is derived from that text by one function. That function is a private parseAmount. Empty text and a lone "-" mean "0.00". Text matching an optional minus, digits, and an optional dot followed by digits is an amount, with a trailing dot dropped so "12." means "12". Anything else is malformed and yields null. This covers the old checks: ".5", "." and "-.5" fail the pattern just as they failed the leading-dot and "-." checks. It also catches text like "1.2.3", which today goes straight into formatStringToDouble. Java's \d only matches ASCII digits, so nothing exotic slips through.

The watcher then becomes simple. It stores the raw text, or "0.00" for an empty field as before, and parses it. A null result sets the CashWay amount to zero, puts an error on the field and shows the same toast text as before. Otherwise it sets the amount from the parsed string and clears the error. The watcher must hold its own row's EditText in a final local. The shared viewHolder field is overwritten by the next getView call, so reaching through it from a watcher would touch the wrong row.

The three copies of the summing loop collapse into recalculateTotal. It keeps using the iterator field, so that field's comment stays true, and it runs each recorded text through parseAmount before ArithUtils.format(0, …) and add2. Malformed entries are skipped. Values that were already numbers, such as "0.00" or "100", pass through parseAmount unchanged, so they reach format and add2 exactly as they do now. With rows "100", "50" and "20" the total is built from "0.00" into 170 as before.

For the position bookkeeping I considered keeping updatePositionValue in the add and remove paths, now that amounts stay in step with the text. It would still turn "12." into format4's rendering of 12 and wipe a malformed row's text entirely. So I shift keys instead. Removing position p drops key p, keeps keys below p and moves keys above p down by one. Inserting at the front moves every key up by one. Both cases fit one private helper taking a starting index and an offset: keys below the start stay, and shifted keys that would land below the start are dropped. For removal with start p and offset −1, key p lands on p−1 and disappears, which is the intent.

addItem appends, so no key moves. The new last index gets format4(2, amount) of the CashWay, the same value updatePositionValue would have given it. addItemAtFrist shifts first and then sets key 0 the same way. Rows never touched before keep having no entry, which getView already handles: setText(null) leaves the field empty and the isEmpty check skips setSelection.

updatePositionValue stays public and unchanged in behaviour, since something else may call it. Its comment now describes it as a rebuild from the amounts rather than a step after deletion. onDataChanged is the one place that rebuild is right. A fresh list brings its own amounts and no typed text belongs to it, so it calls updatePositionValue, or simply clears hashMap when given null, because getCount already tolerates a null list. clear() empties hashMap alongside dataList. All four operations end with recalculateTotal, so both TextViews always show the sum. That is a visible difference for callers: after addItem with a CashWay that carries an amount, or after clear, the totals now update. Before, they did not.

getView's restore step also marks malformed text. If a row's recorded text fails parseAmount, the rebuilt field gets the error again. Otherwise a row with ".5" would come back after a deletion showing that text with no sign that it is being ignored. setText still runs before the watcher is attached, so restoring does not re-record anything.

Here are the two examples under the new code. Backspacing "12.5" to "12." stores "12.", sets the amount to 12 and the total counts 12. Typing "." over "5" stores ".", sets the amount to 0, flags the field and the total counts 0. Now take rows 0 "100", 1 "50.", 2 "20" and remove row 1. Today the map is rebuilt as format4 strings of 100 and 20, with the user's texts replaced. Under the new code it becomes {0:"100", 1:"20"}, text untouched, with the same total of 120.

There are a few edge cases. A watcher from a row built before a removal still captures its old position. Every data change goes through notifyDataSetChanged and getView always inflates fresh rows, so those old views are probably detached and no longer receive typing. That part is unchanged. A lone "-" on the 现金 row counts as zero and is restored as "-" after a rebuild, because "-" is not "0.00". Empty text still records "0.00" and is still restored as an empty field.

A test should pin down several things. Backspacing to a trailing dot changes the total to the visible value. Malformed text zeroes the row's amount in getDataList and drops it from the total, and correcting it restores both. Removing a middle row moves later rows' exact text up by one index. Inserting at the front moves all texts down by one. clear() resets both totals to 0.00. onDataChanged with a list carrying amounts shows their sum.

@@ -2,9 +2,11 @@
  * Shows one editable amount row per payment way on a down-payment screen, and keeps two external
  * TextViews showing the sum of all entered amounts. Each row's EditText has its own TextWatcher.
  * The watcher checks the typed text, records it in hashMap under the row position, writes the
- * parsed amount into the row's CashWay, and recomputes the total from every map entry. Adding or
- * removing a payment way shifts positions, so these operations rebuild hashMap from the CashWay
- * amounts before refreshing. The row for the 现金 way has no delete button.
+ * parsed amount into the row's CashWay, and recomputes the total from every map entry. Every amount
+ * is derived from the text the field shows, so unfinished text counts as what it shows so far and
+ * malformed text counts as zero and is flagged on the field. Adding or removing a payment way
+ * shifts positions, so these operations move each recorded text to its row's new position before
+ * refreshing the total. The row for the 现金 way has no delete button.
  */
 package com.dalvetra.salesassistant.adapter;
 
@@ -45,7 +47,7 @@
      * 已填入的金额。
      * <p>
      * key:记录的是list中的position
-     * value:是该金额对应的数字字符串
+     * value:该行输入框中显示的文字（清空时记为0.00）
      */
     private HashMap<Integer, String> hashMap = new HashMap<>();
     /**
@@ -56,6 +58,8 @@
     private TextView tv_total;
     private TextView tv_headTotal;
     private Activity acty;
+
+    private static final String AMOUNT_FORMAT_ERROR = "输入金额格式错误，请重输！";
 
     public DownPaymentPayWayAdapter(Activity acty, List<CashWay> dataList, TextView tv_total, TextView tv_headTotal) {
         this.dataList = dataList;
@@ -67,13 +71,22 @@
 
     public void onDataChanged(List<CashWay> dataList) {
         this.dataList = dataList;
+        // A new list brings its own amounts, so the recorded texts are rebuilt from them.
+        if (dataList != null) {
+            updatePositionValue();
+        } else {
+            hashMap.clear();
+        }
         notifyDataSetChanged();
+        recalculateTotal();
     }
 
     public void clear() {
         if (dataList != null) {
             dataList.clear();
+            hashMap.clear();
             notifyDataSetChanged();
+            recalculateTotal();
         }
     }
 
@@ -116,6 +129,9 @@
 
         viewHolder.tv_way.setText(cashWay.getCashName());//设置支付方式名称
 
+        // viewHolder is overwritten by the next getView call, so the watcher keeps its own row's field.
+        final EditText et_curr = viewHolder.et_curr;
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,69 +144,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                String total = "0.00";
-
-                // Clearing the field records 0.00 for the row and sets its amount to zero, then
-                // recomputes the total so both displays stay in step.
-                if (TextUtils.isEmpty(s.toString())) {
-                    hashMap.put(position, "0.00");
+
+                // The text is recorded exactly as the field shows it, so a rebuilt row gets the same
+                // text back; clearing the field records 0.00. The row's amount is always what that
+                // text stands for, so 12. counts as 12 and a lone - counts as nothing.
+                //key是position，value是输入框中的文字
+                hashMap.put(position, TextUtils.isEmpty(str) ? "0.00" : str);
+
+                String amount = parseAmount(str);
+                if (amount == null) {
+                    // Text that is not an amount counts as zero until it is corrected, and the field
+                    // shows why.
                     cashWay.setAmounts(0);
-                    dataList.set(position, cashWay);
-
-                    //遍历集合，获取每个部分的金额
-                    iterator = hashMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String value = entry.getValue().toString();
-                        value = ArithUtils.format(0, value);
-
-                        //累加数据，计算合计
-                        total = ArithUtils.add2(total, value);
-                    }
-                    tv_total.setText(total);
-                    tv_headTotal.setText(total);
-
-                } else if (str.charAt(0) == '.') {
-                    BaseTools.showToast(acty, "输入金额格式错误，请重输！", Toast.LENGTH_SHORT);
-                } else if (str.length() == 1 && str.charAt(0) == '-') {
-                    return;
+                    et_curr.setError(AMOUNT_FORMAT_ERROR);
+                    BaseTools.showToast(acty, AMOUNT_FORMAT_ERROR, Toast.LENGTH_SHORT);
                 } else {
-
-                    if (str.length() >= 2) {
-                        if (str.contains("-.")) {
-                            BaseTools.showToast(acty, "输入金额格式错误，请重输！", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // A trailing dot, as in 12., counts as unfinished and is not recorded;
-                        // typing 12.5 afterwards is recorded.
-                        if (str.charAt(str.length() - 1) == '.') {
-                            return;
-                        }
-                    }
-
-                    //key是position，value是输入的金额
-                    hashMap.put(position, str);
-                    cashWay.setAmounts(ArithUtils.formatStringToDouble(str));
-                    dataList.set(position, cashWay);
-
-                    // Example: rows 0 and 1 hold 100 and 50 in hashMap; typing 20 in row 2 adds
-                    // entry 2, and the total is built from 0.00 by successive ArithUtils.add2
-                    // calls into 170.
-                    if (hashMap.size() != 0) {
-                        //遍历集合，获取每个部分的金额
-                        iterator = hashMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            String value = entry.getValue().toString();
-                            value = ArithUtils.format(0, value);
-
-                            //累加数据，计算合计
-                            total = ArithUtils.add2(total, value);
-                        }
-                    }
-                    tv_total.setText(total);
-                    tv_headTotal.setText(total);
+                    cashWay.setAmounts(ArithUtils.formatStringToDouble(amount));
+                    et_curr.setError(null);
                 }
+                dataList.set(position, cashWay);
+
+                recalculateTotal();
             }
         };
 
@@ -198,13 +172,16 @@
         viewHolder.et_curr.removeTextChangedListener(textWatcher);
         // Puts back the row's previously recorded text when the row is rebuilt. A recorded 0.00
         // leaves the field empty, and the empty check keeps setSelection from running when nothing
-        // was recorded.
+        // was recorded. Recorded text that is not an amount gets its error mark back.
         String value = hashMap.get(position);//获取当前EditText对应的值
         if (!"0.00".equals(value)) {
             viewHolder.et_curr.setText(value);//对其填充老值
             if (!TextUtils.isEmpty(value)) {
                 //将光标移至文字末尾
                 viewHolder.et_curr.setSelection(value.length());
+                if (parseAmount(value) == null) {
+                    viewHolder.et_curr.setError(AMOUNT_FORMAT_ERROR);
+                }
             }
         }
         //重新绑定
@@ -236,28 +213,17 @@
     }
 
     public void removeItem(int position) {
-        // Removing a row moves every later row up one index, so hashMap is rebuilt from the
-        // CashWay amounts before the total is summed again.
+        // Removing a row moves every later row up one index, so the recorded texts of those rows
+        // move up with them and the removed row's text is dropped before the total is summed again.
         dataList.remove(position);
-        updatePositionValue();//主要更新HashMap集合
+        shiftRecordedValues(position, -1);//主要更新HashMap集合
         notifyDataSetChanged();
 
         //刷新总金额
-        String total = "0.00";
-        iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String value = entry.getValue().toString();
-            value = ArithUtils.format(0, value);
-
-            //累加数据，计算合计
-            total = ArithUtils.add2(total, value);
-        }
-        tv_total.setText(total);
-        tv_headTotal.setText(total);
-    }
-
-    //删除一项后，需要更新hashMap集合的值
+        recalculateTotal();
+    }
+
+    //按各支付方式的金额重建hashMap集合，原先输入的文字不会保留
     public void updatePositionValue() {
         //清空此表
         hashMap.clear();
@@ -271,16 +237,81 @@
 
     public void addItem(CashWay cashWay) {
         dataList.add(cashWay);
-        updatePositionValue();//主要更新HashMap集合
+        // The new row takes the last index, so no recorded text moves; it starts from its own amount.
+        hashMap.put(dataList.size() - 1, ArithUtils.format4(2, cashWay.getAmounts()));//主要更新HashMap集合
         notifyDataSetChanged();
+        recalculateTotal();
     }
 
     public void addItemAtFrist(CashWay cashWay) {
-        // Inserting at the front moves every existing row down one index, so the map is rebuilt
-        // from the amounts rather than moved key by key.
+        // Inserting at the front moves every existing row down one index, so every recorded text
+        // moves down with its row and the new first row starts from its own amount.
         dataList.add(0, cashWay);
-        updatePositionValue();//主要更新HashMap集合
+        shiftRecordedValues(0, 1);//主要更新HashMap集合
+        hashMap.put(0, ArithUtils.format4(2, cashWay.getAmounts()));
         notifyDataSetChanged();
+        recalculateTotal();
+    }
+
+    /**
+     * Turns the text of an amount field into the amount it stands for. Empty text and a lone minus
+     * sign count as 0.00, and a trailing dot as in 12. is dropped, so unfinished text counts as what
+     * it shows so far. Returns null for text that is not an amount, such as .5 or -.5.
+     */
+    private String parseAmount(String str) {
+        if (TextUtils.isEmpty(str) || "-".equals(str)) {
+            return "0.00";
+        }
+        if (!str.matches("-?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        if (str.charAt(str.length() - 1) == '.') {
+            return str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * Sums the amounts of every recorded text and shows the sum in both totals. Text that is not an
+     * amount is left out. Example: rows 0 and 1 hold 100 and 50; typing 20 in row 2 adds entry 2,
+     * and the total is built from 0.00 by successive ArithUtils.add2 calls into 170.
+     */
+    private void recalculateTotal() {
+        String total = "0.00";
+        //遍历集合，获取每个部分的金额
+        iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String value = parseAmount(entry.getValue().toString());
+            if (value == null) {
+                //格式错误的金额不计入合计
+                continue;
+            }
+            value = ArithUtils.format(0, value);
+
+            //累加数据，计算合计
+            total = ArithUtils.add2(total, value);
+        }
+        tv_total.setText(total);
+        tv_headTotal.setText(total);
+    }
+
+    /**
+     * Moves every recorded text at index from or later by offset. Keys below from stay where they
+     * are, and a moved key that would land below from is dropped, which is how removing a row
+     * (offset -1) discards that row's own text.
+     */
+    private void shiftRecordedValues(int from, int offset) {
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < from) {
+                shifted.put(key, entry.getValue());
+            } else if (key + offset >= from) {
+                shifted.put(key + offset, entry.getValue());
+            }
+        }
+        hashMap = shifted;
     }
 
     /**
